The fines screen forgets everything between visits. Someone who checks the same car regularly has to choose the city and type the plate and vehicle number again each time, and a city that has been picked is also lost when the system recreates the screen. Opening the screen should bring back the city, plate and number of the last lookup, ready to submit or change. A recreated screen should keep the city it had. Because these details now stay on the phone, the title bar needs a 清空 action that empties the form and forgets them.

The form has three inputs: a city held in City_name and City_code, a plate in hphm, and a vehicle number in classno. All three last no longer than one visit to the screen. The city fields are plain instance fields, and onCreate looks up the two EditTexts and puts nothing in them. Every fresh opening therefore starts from whatever the layout shows, however often the same car has been looked up before.

That costs more here than on most forms. The pay button moves on only once a non-empty city code is held, and that code comes only from the chooser. So even a user who remembers the plate by heart has to go through the chooser again before anything can happen. A car owner checking fines repeats the same query with the same three values, so the last query is a good guess at the next one.

There is a second, smaller loss in the same fields. When the system recreates the activity, for example on rotation, an EditText with an id gets its text back from the framework, but City_code does not come back because nothing puts it in the instance state. The user then sees a plate still typed in and a city that has silently gone.

The two losses have to be solved together. If I only remembered the last lookup and filled it in during every onCreate, a recreated screen could combine the plate the user is typing now with the city of an older lookup. The framework restores the EditTexts after onCreate, so the newer plate would win while the older city stayed. That pairing looks plausible and is wrong, which is worse than an empty city.

So onCreate makes a choice based on savedInstanceState. When it is null, the screen is being opened afresh and the remembered lookup is filled in. When it is not null, the screen is being recreated, and only the city is taken from the bundle, while the two text fields are left to the framework. onSaveInstanceState writes City_name and City_code after calling super, so the name shown and the code sent always travel as a pair.

For the longer memory I use SharedPreferences in private mode. Four short strings do not justify a database, and the bundle is no substitute, since it does not survive the user leaving with the back button. The write happens in the pay listener just before startActivity, with the same cph and cjh that go into the extras. A city that is picked and then abandoned is not remembered, which matches the idea of a last lookup and avoids storing half-finished input.

Take a user who picks a city named 杭州 with code 330100, types 浙A12345 and 123456, and taps pay. Under the present lines CarListActivity receives the plate, number and code; when the user later opens the screen again, City_code is null, so the pay button refuses until the chooser has been used. Under the new lines the same values go out, and the next opening shows 杭州, 浙A12345 and 123456 with City_code already 330100, so one tap repeats the lookup.

Now take the same remembered lookup, but the user picks 宁波 with code 330200 and rotates the phone before paying. Today City_code returns to null after the rotation. With the new lines the bundle carries 宁波 and 330200, the remembered 杭州 is not consulted, and the form continues where it was. If the rotation happens while the chooser is open, the result arrives after onCreate, so a new pick still overrides the restored one.

Remembering a plate on the device calls for a way to forget it. The title bar already has txt_title_right, which onCreate looks up before moving straight on to the city field, so it is a natural home for 清空. I set it visible explicitly, because the layout may hide it on screens where it has no purpose. The lookup result has probably never been used here, so it is worth checking that this layout really contains the view.

Clearing has to cover both the form and the stored values, otherwise the old car would reappear at the next opening. It also has to put the city label back to what it showed at first. I do not want to guess that text in code, so onCreate reads it from txt_fdjh before anything is filled in, and showCity falls back to it when the name is null. Rotating after a clear stays clear too, since the bundle then holds a null name and code.

I leave the result handling in onActivityResult alone. It sets City_name even if the returned name is null, which leaves the label empty, whereas showCity would show the initial prompt instead. Sharing the helper there would save two lines but change what that case displays, and this work has no need of that. Since the stored record contains no more than these fields, fillLastQuery does nothing at all when no city code is stored, and a first-time user finds the form exactly as the layout defines it.

One limit remains: a remembered code is trusted as it is. If the service ever retires or renumbers a city, the stored code would go out unchanged until the user picks again or clears. City codes probably change rarely, and the chooser remains one tap away, so I accept that rather than validate at start-up. The comment on City_code and the header both describe where the city comes from, so they have to mention the remembered lookup as well.

The screen is opened from FragmentFw with a plain intent, and that needs no change. The existing Robolectric test builds and sets up the activity without saved state, which takes the fresh path with nothing stored. Tests should pin down four things: a lookup followed by a new activity fills all three inputs and sends the same code; a recreated activity keeps an unsubmitted city instead of the remembered one; 清空 empties the inputs, restores the initial label and leaves the next opening blank; and a city picked without tapping pay is not remembered.

@@ -2,11 +2,13 @@
  * Lets the user pick a city, enter a plate and a vehicle number, and then open CarListActivity to
  * look up fines. The city comes from ChoiceProvinceActivity, started in mode 4 with request code
  * 1. onActivityResult stores the returned name and code, and the pay button moves on only once a
- * non-empty code is held.
+ * non-empty code is held. Each query sent on is remembered and filled in again the next time the
+ * screen is opened; the right title button wipes both the form and the remembered query.
  */
 package com.meldano.UI.Fw;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,13 @@
  */
 
 public class JTFKActivity extends BaseActivity {
+
+	// 上次查询记录的存储名称和键
+	private static final String LAST_QUERY = "jtfk_last_query";
+	private static final String KEY_CITY_NAME = "City_name";
+	private static final String KEY_CITY_CODE = "City_code";
+	private static final String KEY_CPH = "cph";
+	private static final String KEY_CJH = "cjh";
 
 	private TextView txt_title_left;
 	private TextView txt_title_center;
@@ -37,9 +46,12 @@
 	// 选择城市后返回的值
 	private String City_name;
 	/**
-	 * Stays null until a city is chosen; the pay button checks it before leaving this screen.
+	 * Stays null until a city is chosen or restored from the last query; the pay button checks it
+	 * before leaving this screen.
 	 */
 	private String City_code;
+	// 未选择城市时显示的初始文字
+	private CharSequence cityPrompt;
    // 下订单后产生的orderinfo
 	private String orderInfo;
 	 // 动态获取订单信息
@@ -66,8 +78,18 @@
     	txt_title_center = (TextView) findViewById(R.id.txt_title_center);
 		txt_title_center.setText("交通罚款");
 		txt_title_right = (TextView) findViewById(R.id.txt_title_right);
+		txt_title_right.setText("清空");
+		txt_title_right.setVisibility(View.VISIBLE);
+		txt_title_right.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				clearQuery();
+			}
+		});
 		//选择城市
 		txt_fdjh = (TextView)findViewById(R.id.txt_fdjh);
+		cityPrompt = txt_fdjh.getText();
 		
 		
 		choicecity1 = (LinearLayout)findViewById(R.id.choicecity1);
@@ -89,6 +111,14 @@
 		hphm = (EditText)findViewById(R.id.txt_cph);
 		//车机号
 		classno = (EditText)findViewById(R.id.txt_cjh);
+		if(savedInstanceState == null){
+			fillLastQuery();
+		}
+		else{
+			// The framework restores both EditTexts itself, so only the city is put back here. The
+			// last query must not be mixed into a form that is still being filled in.
+			showCity(savedInstanceState.getString(KEY_CITY_NAME), savedInstanceState.getString(KEY_CITY_CODE));
+		}
 		txt_jfnow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -104,6 +134,7 @@
 					intent.putExtra("cph", cph);
 					intent.putExtra("cjh", cjh);
 					intent.putExtra("City_code",City_code);
+					saveLastQuery(cph, cjh);
 					startActivity(intent);
 				}
 				else{
@@ -128,4 +159,46 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY_NAME, City_name);
+		outState.putString(KEY_CITY_CODE, City_code);
+	}
+	//设置城市，名称为空时恢复初始文字
+	private void showCity(String name, String code) {
+		City_name = name;
+		City_code = code;
+		if(name != null){
+			txt_fdjh.setText(name);
+		}
+		else{
+			txt_fdjh.setText(cityPrompt);
+		}
+	}
+	//保存本次查询
+	private void saveLastQuery(String cph, String cjh) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_QUERY, MODE_PRIVATE).edit();
+		editor.putString(KEY_CITY_NAME, City_name);
+		editor.putString(KEY_CITY_CODE, City_code);
+		editor.putString(KEY_CPH, cph);
+		editor.putString(KEY_CJH, cjh);
+		editor.apply();
+	}
+	//填入上次查询，没有记录时保持布局的初始状态
+	private void fillLastQuery() {
+		SharedPreferences last = getSharedPreferences(LAST_QUERY, MODE_PRIVATE);
+		if(last.contains(KEY_CITY_CODE)){
+			showCity(last.getString(KEY_CITY_NAME, null), last.getString(KEY_CITY_CODE, null));
+			hphm.setText(last.getString(KEY_CPH, ""));
+			classno.setText(last.getString(KEY_CJH, ""));
+		}
+	}
+	//清空表单和已保存的查询
+	private void clearQuery() {
+		getSharedPreferences(LAST_QUERY, MODE_PRIVATE).edit().clear().apply();
+		showCity(null, null);
+		hphm.setText("");
+		classno.setText("");
+	}
 }
